Today a case details lookup fails outright whenever the returned case details break any JSON schema constraint. This happens even when the gateway's signature on the response has verified. A caller who would rather inspect and keep such a response, for example when a newer gateway returns a value the bundled schema does not yet allow, has no way to get it back.

Callers should be able to ask for lenient handling. In that mode each violation is still reported in the log, and the signature-verified response is returned instead of failing. The current strict behaviour must stay the default, and the signature check must stay mandatory in both modes.

The `caseDetails` method signs a GET for `/cases/{uetr}` and sends it. It then checks the response JWS from the first `Authorization` header against the re-serialized body. Last, it runs the bean validator over the parsed `ReadCaseDetailsResponse1`. The validator loop logs three error lines per violation: the property path, the invalid value when it is not null, and the message. It also flips `validate_response` to false. Once the loop ends, any violation leads to `throw new ApiException("API response is not compliant to JSON schema")`. The `ApiException` handler further down turns that into a `GpiException`. There is no path where a caller gets back a response that has verified but does not fully match the schema.

That is the gap. Schema compliance and authenticity are separate questions, and the code already keeps them in order: a comment says the signature is checked before schema validation. A response whose signature verifies came from the gateway unaltered. A schema violation in such a response more likely means the SDK's model constraints lag behind the service than that anything is wrong with the data. For a caller trying to read the status of a payment by UETR, an exception with no data is the worst outcome, because the caller cannot even see which value tripped the check except by reading the logs.

I want a per-call switch that decides whether violations fail the call or are only reported. I am going with a boolean parameter on a new overload of `caseDetails`, named `failOnSchemaViolation`. The existing five-argument method keeps its exact signature and delegates with `true`. Existing calls, such as `new CaseDetailsImpl().caseDetails(CONFIG, info, "u1", null, 0)`, then compile and behave as today, including the `SignatureVerificationException` path. A flag stored on the instance would also be possible, because the class has no constructor and callers create a fresh instance per call. But a field would make one instance's behaviour depend on earlier setup, and every other input to this service already arrives as a method argument. A per-call parameter matches that.

I also considered skipping validation entirely when the flag is off. That would be simpler, because the `ValidatorFactory` and `Validator` would not need to be built at all. But it throws away the most useful part: knowing which business elements are non-compliant. The loop's own comment says every violation is logged so that all non-compliant fields show up in one run. Lenient mode should keep that property and change only what happens afterwards. So the validator still runs in both modes, and only the decision after the loop differs.

The log level should follow the mode. In strict mode the violations lead to a failure, so `LOG.error` is right, exactly as today. In lenient mode they are tolerated, and logging them at error level would set off alarms for a situation the caller asked to accept. I move the three logging statements into a small private static helper, `logViolation`, which takes the violation and whether to log it as an error. In strict mode it produces the same three error messages with the same texts. In lenient mode it logs the same information at warn level. Keeping the texts the same means anyone searching logs for "Business element:" finds both.

After the loop, if `validate_response` is false and `failOnSchemaViolation` is true, the code does exactly what it does now: the error summary line, then the `ApiException` with the unchanged message that the handler turns into a `GpiException`. If the flag is false, it logs a single warning that the response is not compliant and is being returned anyway. Then it falls through to `return response`. The comment above the `throw`, saying the exception surfaces as a `GpiException`, stays true for the strict branch, so it stays with that branch.

The null-body branch does not change. Today it replaces a null body with `new ReadCaseDetailsResponse1()`, which matches the `@return` contract. That happens in place of validation, in the else branch of the same check, so both modes return an empty object for a null body. Since the validator is never run on that empty object, the flag has no effect there.

The signature check must not depend on the flag. It sits above the validation block, and when `verify` returns false it throws `SignatureVerificationException` whatever mode is chosen. The same holds for a missing `Authorization` header. I extend the existing comment about ordering to say that lenient schema handling never relaxes the signature check. That makes the guarantee explicit where a future reader might be tempted to fold the two checks together.

Take an example response whose body verifies but has one field that breaks a pattern constraint. Under the present lines, or under the new lines with `failOnSchemaViolation` true, the log shows "Business element: <path>", the invalid value and "CaseDetails API response validation failed: <message>", all at error level. Then "CaseDetails API response is not compliant to JSON schema." is logged. The caller receives a `GpiException` whose text begins "CaseDetailsApi request failed." and contains "API response is not compliant to JSON schema". The response body parts are probably the string "null", since that `ApiException` is built from a message only. Under the new lines with the flag false, the same three entries appear at warn level, followed by one warning. The caller gets back the parsed `ReadCaseDetailsResponse1` with the offending value intact.

A second example: the signature does not verify, and the flag is false. The present and new lines behave the same. `SignatureVerificationException("Failed to verify JWS received from MGW")` is thrown before the validator is reached, so the lenient flag never comes into play.

The javadoc needs care in two places. The existing method's description should say that the response is checked against the JSON schema and that any violation fails the call. It should also say this equals calling the overload with `true`, so readers find the lenient option from the method they already use. The new method needs its own full javadoc. It repeats the parameter descriptions, documents `failOnSchemaViolation`, and states under `@throws GpiException` that a schema failure only raises it when the flag is true. I also add a debug line at the start of the new method recording which mode is in effect. This makes support logs self-explanatory when warnings appear instead of errors.

Nothing else in the flow depends on the mode. The JWS computation, the service path construction, the proxy handling, the error body parsing in the `ApiException` handler and the `SignatureContextException` handling all run unchanged. The `ErrorMessage` parsing only matters for real HTTP errors, which the flag does not touch.

A test should cover four things. First, the five-argument method still throws `GpiException` for a verified but non-compliant response. Second, the six-argument method with `false` returns that same response with its fields intact. Third, a failing signature still throws `SignatureVerificationException` with `false`. Fourth, a null body still yields an empty object in both modes. If the test setup can capture log output, it is worth asserting that lenient mode emits the violations at warn level and that strict mode keeps them at error level.

One more edge case is a response that complies with the schema while the flag is false. The loop finds no violations, `validate_response` stays true, neither the warning nor the throw runs, and the response is returned exactly as in strict mode. So the flag only matters for non-compliant, verified responses, which is the case the task targets.

@@ -41,6 +41,8 @@
 	/**This service provides case details for the most recent instruction event sent by the
 	 * sending case processor or serviced institution by means of the message UUID pacs.002
 	 * (case.2) or pacs.004 (case.4).
+	 * <p>The response is checked against the JSON schema and any violation fails the call with a
+	 * GpiException. This is the same as calling the overload with failOnSchemaViolation set to true.
 	 * 
 	 * @param configJson
 	 * 			Configuration file containing service URL and client authentication paramters
@@ -65,7 +67,45 @@
 													   final ProxyParameters[] proxyParameters,
 													   final int mgwConnSlot)
 			throws SignatureGenerationException, SignatureVerificationException, GpiException {
+		return caseDetails(configJson, connInfo, uetr, proxyParameters, mgwConnSlot, true);
+	}
+
+	/**This service provides case details for the most recent instruction event sent by the
+	 * sending case processor or serviced institution by means of the message UUID pacs.002
+	 * (case.2) or pacs.004 (case.4), with a choice of how JSON schema violations in the
+	 * response are handled.
+	 * 
+	 * @param configJson
+	 * 			Configuration file containing service URL and client authentication paramters
+	 * @param connInfo
+	 * 			Connection Parameteres details used for SSL connection
+	 * @param uetr
+	 * 			UUID of the UETR to request case details
+	 * @param proxyParameters
+     *          proxy details to be added while sending request if proxy is needed, Null if no proxy
+	 * @param mgwConnSlot 
+	 * 			MGW Connection slot
+	 * @param failOnSchemaViolation
+	 * 			true to fail the call when the response is not compliant to the JSON schema;
+	 * 			false to log each violation as a warning and still return the response. The
+	 * 			response signature is verified in both cases.
+	 * @return ReadCaseDetailsResponse1 object that represents the full content of the most recent instruction
+	 * 			event sent by the sending case processor or serviced institution by means of
+	 * 			pacs.002 or pacs.004; an empty object if the response body is null.
+	 * @throws SignatureGenerationException If a problem occurs while signing and verifying the message
+	 * @throws SignatureVerificationException If a problem occurs while signing and verifying the message
+	 * @throws GpiException if an error occurs while processing request, or, when failOnSchemaViolation
+	 * 			is true, if the response is not compliant to the JSON schema
+	 */
+	public ReadCaseDetailsResponse1 caseDetails(final JsonObject configJson,
+													   final ConnectionInfo connInfo,
+													   final String uetr,
+													   final ProxyParameters[] proxyParameters,
+													   final int mgwConnSlot,
+													   final boolean failOnSchemaViolation)
+			throws SignatureGenerationException, SignatureVerificationException, GpiException {
 		LOG.info("Start CaseDetails service.");
+		LOG.debug("Response schema violations {}.", failOnSchemaViolation ? "fail the call" : "are logged only");
 		final CasesDetailsApi casesDetailsApi = new CasesDetailsApi(new ApiClient());
 		final GcaseUtil gcaseUtil = new GcaseUtil();
 		ReadCaseDetailsResponse1 response = null;
@@ -132,7 +172,8 @@
 			// cut off to leave the bare JWS.
 			String responseJWS = apiResponse.getHeaders().get("Authorization").get(0).substring("Bearer ".length());
 			// The signature is checked before schema validation, so a response that fails
-			// verification is rejected even if it is well-formed.
+			// verification is rejected even if it is well-formed. This holds whatever
+			// failOnSchemaViolation is: lenient schema handling never relaxes the signature check.
 			final boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8),
 					respPayloadBytes);
 			if (!signatureValid) {
@@ -141,21 +182,23 @@
 			}
 
 			if(response!=null) {
-				// Every violation is logged before failing, so all non-compliant fields show up in
-				// one run.
+				// Every violation is logged before deciding, so all non-compliant fields show up in
+				// one run. With failOnSchemaViolation they are errors and fail the call; otherwise
+				// they are warnings and the signature-verified response is still returned.
 				final Set<ConstraintViolation<ReadCaseDetailsResponse1>> res_violations = validator.validate(response);
 				for (final ConstraintViolation<ReadCaseDetailsResponse1> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-					if (violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());}
-					LOG.error("CaseDetails API response validation failed: {}", violation.getMessage());
+					logViolation(violation, failOnSchemaViolation);
 					validate_response =false;
 				}
 				if(!validate_response) {
-					LOG.error("CaseDetails API response is not compliant to JSON schema.");
-					// This ApiException is caught by the handler below and surfaces to the caller
-					// as a GpiException.
-					throw new ApiException("API response is not compliant to JSON schema"); }
+					if(failOnSchemaViolation) {
+						LOG.error("CaseDetails API response is not compliant to JSON schema.");
+						// This ApiException is caught by the handler below and surfaces to the caller
+						// as a GpiException.
+						throw new ApiException("API response is not compliant to JSON schema"); }
+					LOG.warn("CaseDetails API response is not compliant to JSON schema; "
+							+ "returning it because schema violations are not enforced.");
+				}
 			}
 			else {
 				// A null body is returned as an empty object, not null, as the @return contract
@@ -187,5 +230,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Logs one schema violation of the CaseDetails response. Violations that fail the call are
+	 * logged as errors; violations that are tolerated are logged as warnings.
+	 */
+	private static void logViolation(final ConstraintViolation<ReadCaseDetailsResponse1> violation,
+									 final boolean asError) {
+		if (asError) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());}
+			LOG.error("CaseDetails API response validation failed: {}", violation.getMessage());
+		} else {
+			LOG.warn("Business element: {}", violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null) {
+				LOG.warn("Invalid value: {}", violation.getInvalidValue().toString());}
+			LOG.warn("CaseDetails API response validation failed: {}", violation.getMessage());
+		}
+	}
 	
 }
